Shared button captions can be read only from composable code, so code outside a composition, such as a state holder that decides which button a dialog offers, has no common way to say "this one is Confirm, that one is Back to login". It has to invent its own flags or pass raw translation keys around. Let such code choose one of the existing shared button captions, and let the screen turn that choice into localized text when it is composed. The existing getters, their keys and their results must stay as they are.

The header comment states the limit plainly: each getter looks up a fixed key in LocalTranslations.current, so it reads the translations of the current composition and can be called only from composable code. That suits a screen which already knows its caption. ForceAuthenticationDialog, for instance, passes CommonButtonText.cancel() straight into secondaryButtonText. It does not suit a caption that is decided earlier, in a state holder or a mapping function, because that code has no composition and therefore cannot call any getter.

What is missing is a value that names a caption without looking it up. Today such code could carry a raw string like "common.button.backToLogin", which lets a typing error through to runtime and spreads keys outside this object. It could also carry a private flag that every screen translates back into a getter call. Resolving the text early and storing the String is not a good answer either, because the lookup needs a composition, and a stored String would probably go stale if the provided translations change.

I add an enum, ButtonCaption, with one constant for each button getter, and a composable function, CommonButtonText.textOf, which takes a constant and returns the localized caption. The enum is plain data, so it can be created, compared and kept in state anywhere. The lookup still happens during composition, so the text always comes from the translations in force at that point. I place the enum directly in CommonText because the code that picks a caption does not need the object full of composable getters, while textOf belongs next to those getters.

The obvious alternative is to give each enum constant its translation key and call translate with it. That would write every button key twice, once in the getter and once in the enum, unless I also rewrote all the getters to go through the enum. I prefer a when in textOf that calls the existing getters. Each key then keeps a single home, and the getters do not change at all. A second alternative is a getter variant that accepts the translations as an argument, but that would make non-composable code obtain and hold the translations object, which is the dependency I want to keep out of it.

Two examples show the difference. For a "back to login" choice made outside a composition, calling backToLogin() is not possible there at present, because it is a composable function. With the new lines that code holds ButtonCaption.BACK_TO_LOGIN, and the screen calls textOf with it. That call runs backToLogin(), which translates "common.button.backToLogin" with null parameters, exactly as a direct call does. In the same way, ButtonCaption.CONFIRM ends in confirm(), so both routes give the same string.

The when is used as an expression over the enum and has no else branch. If someone later adds a constant without a matching branch, the compiler rejects textOf instead of letting a wrong caption appear on a screen. The reverse is not enforced: a new getter without a constant still compiles, and it simply cannot be chosen through the enum. I leave the parameter non-null, because whether a button exists at all is a decision for the screen and not for a text lookup.

Existing callers are not affected, since I only add a type and a function. I give textOf the same three annotations as the getters around it, so Java code can reach it as a static method too. The header comment and the comment on CommonButtonText need to mention the new route, because a reader would otherwise still conclude that a caption can be dealt with only inside a composition.

A test should go through every entry of ButtonCaption within one composition and check that textOf returns the same text as the getter of the matching name. The compiler guarantees that each constant has a branch, but not that the branch calls the right getter, so a swap such as CLOSE with CANCEL is the mistake worth pinning down. The test's translations should return a distinct text for each key, since otherwise such a swap would go unnoticed.

@@ -2,8 +2,9 @@
  * Groups the shared localized labels used across screens: general error words, button captions and
  * error message texts. Each getter looks up a fixed key in LocalTranslations.current and passes no
  * substitution parameters. It therefore reads the translations provided to the current composition
- * and can be called only from composable code. The nested objects only split the button keys and
- * the error-message keys into their own namespaces.
+ * and can be called only from composable code. The nested objects split the button keys and the
+ * error-message keys into their own namespaces. ButtonCaption only names a button caption, so code
+ * outside a composition can choose one and leave the lookup to CommonButtonText.textOf.
  */
 package ui.text
 
@@ -12,6 +13,21 @@
 import com.sc.ui_components.compose.LocalTranslations
 
 object CommonText {
+    /**
+     * Names one of the shared button captions without looking up its text. It can be chosen and
+     * stored outside a composition; CommonButtonText.textOf returns the localized caption.
+     */
+    enum class ButtonCaption {
+        TRY_AGAIN,
+        CONTINUE,
+        DONE,
+        CLOSE,
+        CANCEL,
+        OK,
+        CONFIRM,
+        BACK_TO_LOGIN
+    }
+
     @Composable
     @NoCoverageGenerated
     @JvmStatic
@@ -27,7 +43,8 @@
     }
 
     /**
-     * Button captions, all read from keys under common.button.
+     * Button captions, all read from keys under common.button. Use a getter when the caption is
+     * fixed at the call site, and textOf when it was chosen earlier as a ButtonCaption.
      */
     object CommonButtonText {
         @Composable
@@ -85,6 +102,25 @@
         fun backToLogin(): String {
             return LocalTranslations.current.translate("common.button.backToLogin", null)
         }
+
+        /**
+         * Returns the same text as the getter that matches the given caption.
+         */
+        @Composable
+        @NoCoverageGenerated
+        @JvmStatic
+        fun textOf(caption: ButtonCaption): String {
+            return when (caption) {
+                ButtonCaption.TRY_AGAIN -> tryAgain()
+                ButtonCaption.CONTINUE -> continueButton()
+                ButtonCaption.DONE -> done()
+                ButtonCaption.CLOSE -> close()
+                ButtonCaption.CANCEL -> cancel()
+                ButtonCaption.OK -> ok()
+                ButtonCaption.CONFIRM -> confirm()
+                ButtonCaption.BACK_TO_LOGIN -> backToLogin()
+            }
+        }
     }
 
     @Composable
